The events screen snapshot carries a levels filter count, an areas filter count and a flag for each of the two bottom sheets, but deriving a snapshot from an old one always carries these four values over unchanged. Opening a sheet or recording how many filters were picked therefore means rebuilding the whole snapshot by hand, and nothing stops both sheets being marked open together. Make it possible to open either sheet, close them, record a count for each filter and clear both counts, with opening one sheet closing the other. Negative counts should be refused. Existing callers must see no difference.

The snapshot holds four values that belong to the filter part of the screen: levelsFilterCount, areasFilterCount, showLevelsBottomSheet and showLocationsBottomSheet. All four are final, as they should be in an immutable snapshot, so they can only change by building another one. The method meant for that is copy, and copy reads all four straight from folded without testing a mask bit. The comments beside those reads say so openly: both counts are copied whatever the mask, and copy cannot change the sheet flags.

A concrete case shows the gap. Take a snapshot with levelsFilterCount 0, areasFilterCount 2, the levels sheet open and the locations sheet closed. The user picks three levels and confirms. Calling copy with mask 65535 keeps everything, and clearing bit 128 to give 65407 does nothing either, because that bit is never tested. Both calls give counts 0 and 2 with the levels sheet still open. The only way to reach 3 and 2 with the sheet closed is the public constructor with all sixteen arguments.

That constructor is a poor tool for a tap on a filter button. Its argument list ends in four plain booleans in a row, after two adjacent ints, so swapping two of them compiles and produces a wrong screen. It also takes the two sheet flags independently, so a caller that sets one and forgets the other marks both sheets open at once. I see no sensible meaning for that on one screen.

My first thought is to extend copy, since bits 128 and 256 sit unused exactly where the two counts would go. I decide against it. The signature has no parameters for these values, so I would have to add four, and every present call would stop compiling. The collector that selects a day passes 65023 and the pull-to-refresh update passes 65533, each with the current argument list, and both have to go on working as they do.

An overload of copy with more parameters would avoid the breakage, but it would only move the problem. The caller would still pass two neighbouring flags and work out a mask, and could still open both sheets. What the screen needs is a handful of named steps: open this sheet, open that one, close them, take this count. So I give the snapshot methods for those steps and let copy keep its contract.

Opening is where the rule about the two sheets belongs. openLevelsSheet sets the levels flag to true and the locations flag to false, and openLocationsSheet does the reverse. closeSheets sets both to false, so a dismiss handler does not need to know which one is up. None of the three touches a count, because looking at a sheet and leaving it again changes no filter.

Recording a count is a step of its own. applyLevelsFilter takes the new number, leaves areasFilterCount alone and closes the levels sheet, as confirming a choice is the natural end of that sheet. applyAreasFilter does the same for areasFilterCount and the locations sheet. The file uses both words, areas and locations, for this pair, and copy itself reads areasFilterCount into a local called locationsCount, so I take the count and the sheet to belong together. In the example above, applyLevelsFilter(3) gives counts 3 and 2 with both sheets closed, and openLocationsSheet on that result gives the same counts with only the locations sheet open.

I choose to close only the sheet that the count belongs to. When the count's own sheet was opened through the new methods the other sheet is already closed, so it makes no difference there. It only matters when the other sheet is open, as in a snapshot built by hand with both flags true, and in that case I would rather not dismiss something the caller did not mention. The constructor itself keeps accepting that combination, since tightening it could break a caller I know nothing of, and its Javadoc now says that the rule lives in the methods.

filtersApplied needs a decision. It is tempting to derive it from the counts, but copy already takes it from its caller under bit 4096, next to the quick filter. The screen also hides the event groups when it is true and passes it to the empty state, so it probably describes the events that are loaded and not the number on a button. I also cannot tell whether a quick filter alone is supposed to set it. Guessing would put a second, possibly conflicting, rule beside the callers that already set it, so the new methods leave it alone and say so.

For the same reason clearFilterCounts resets only the two numbers. It does not drop selectedQuickFilter or the event lists, and its name and comment are precise about that. Clearing both counts in one call is still worth having, because two separate calls would each close a sheet as a side effect. A caller that clears everything follows it with copy for the fields that copy covers.

A negative count has no meaning, so the two apply methods throw an IllegalArgumentException that names the field and the value. With -1 for the levels, the text reads "levelsFilterCount must not be negative: -1". Zero is valid, since unpicking every level is an ordinary choice. I keep this check out of the constructor, where it would change what existing calls get.

All six methods go through one private helper that receives the four values and fills the rest from this. That leaves one new place where the long constructor call has to be right, and showBackButton is carried over there like the other untouched fields. The helper returns this when none of the four values differs, so closing sheets that are already closed, or opening the one that is open, hands back the same object. That is safe because every field is final, and it spares a needless new state.

Updates from elsewhere mix well with this. A pull-to-refresh result arrives through copy with mask 65533, and copy still takes the sheet flags and counts from the snapshot it is given. So a refresh that finishes while a sheet is open leaves the sheet open, and a count recorded just before is kept. This is a good reason to leave those reads as they are, and I only reword their comments to point at the methods that do change the values.

Tests should pin down the transitions and what they leave alone. Starting from counts 0 and 2 with the levels sheet open, opening the locations sheet must flip both flags and keep the counts, and applying 3 levels must give 3 and 2 with no sheet open. A snapshot built with both flags true must come out of openLevelsSheet with only the levels sheet open. I would also check that closing twice returns the same instance, that -1 is refused while 0 is accepted, that clearing keeps filtersApplied and the quick filter, and that copy with 65533 still preserves an open sheet.

@@ -3,7 +3,10 @@
  * group and featured lists, events keyed by day, two filter counts, the picked day and quick
  * filter, and four flags. copy derives a new snapshot from an existing one and takes eleven of the
  * sixteen fields either from its arguments or from the old snapshot, chosen by a bit mask. The two
- * filter counts and the three sheet and back-button flags always come from the old snapshot.
+ * filter counts and the three sheet and back-button flags always come from the old snapshot there.
+ * The counts and the two sheet flags change through their own methods instead: openLevelsSheet,
+ * openLocationsSheet and closeSheets for the sheets, applyLevelsFilter, applyAreasFilter and
+ * clearFilterCounts for the counts. Those methods never leave both sheets newly opened together.
  * equals, hashCode and toString all cover every one of the sixteen fields.
  */
 package app.events.ui;
@@ -28,7 +31,15 @@
     public final List eventGroups;
     public final List featuredEvents;
     public final Map events;
+    /**
+     * Number of levels picked in the levels sheet. Changed by applyLevelsFilter and
+     * clearFilterCounts.
+     */
     public final int levelsFilterCount;
+    /**
+     * Number of areas picked in the locations sheet. Changed by applyAreasFilter and
+     * clearFilterCounts.
+     */
     public final int areasFilterCount;
     /**
      * May be null. equals compares it null-aware and hashCode maps null to 0.
@@ -41,13 +52,19 @@
      */
     public final Boolean hasEvents;
     public final boolean filtersApplied;
+    /**
+     * At most one of the two sheets is meant to be open. openLevelsSheet and openLocationsSheet
+     * each close the other sheet.
+     */
     public final boolean showLevelsBottomSheet;
     public final boolean showLocationsBottomSheet;
     public final boolean showBackButton;
 
     /**
      * Only the seven reference-typed results, string, lists and map are null-checked. A null
-     * selectedDay, selectedQuickFilter or hasEvents is stored as given.
+     * selectedDay, selectedQuickFilter or hasEvents is stored as given. The counts and the sheet
+     * flags are not checked either: the rule that only one sheet is open and that counts are not
+     * negative is kept by the methods that change them.
      */
     public ViewState(Result eventsAsync, Result pullToRefreshAsync, String regionName, List days, List eventGroups, List featuredEvents, Map events, int levelsFilterCount, int areasFilterCount, LocalDate selectedDay, EventGroup selectedQuickFilter, Boolean hasEvents, boolean filtersApplied, boolean showLevelsBottomSheet, boolean showLocationsBottomSheet, boolean showBackButton) {
         Intrinsics.checkNotNullParameter(eventsAsync, "eventsAsync");
@@ -90,7 +107,8 @@
         List featuredEvents = (mask & 32) != 0 ? folded.featuredEvents : featured;
         Map events = (mask & 64) != 0 ? folded.events : eventsByDay;
         // The filter counts read no mask bit, and bits 128 and 256 are never tested. Both counts
-        // are always copied from folded, whatever the mask.
+        // are always copied from folded, whatever the mask. applyLevelsFilter, applyAreasFilter
+        // and clearFilterCounts are the way to change them.
         int levelsCount = folded.levelsFilterCount;
         int locationsCount = folded.areasFilterCount;
         LocalDate selectedDay = (mask & 512) != 0 ? folded.selectedDay : selectedDate;
@@ -98,7 +116,8 @@
         Boolean hasEvents1 = (mask & 2048) != 0 ? folded.hasEvents : hasEvents;
         boolean filtersApplied1 = (mask & 4096) != 0 ? folded.filtersApplied : filtersApplied;
         // The two sheet flags and the back-button flag are likewise always taken from folded, so
-        // copy cannot change them.
+        // copy cannot change them. A reload that ends while a sheet is open therefore leaves it
+        // open; the sheets change only through the open, close and apply methods below.
         boolean showLevels = folded.showLevelsBottomSheet;
         boolean showLocations = folded.showLocationsBottomSheet;
         boolean showBackButton = folded.showBackButton;
@@ -117,6 +136,68 @@
 
         ViewState viewState2 = new ViewState(eventsAsync1, pullToRefreshAsync1, regionName1, days1, eventGroups, featuredEvents, events, levelsCount, locationsCount, selectedDay, quickFilter1, hasEvents1, filtersApplied1, showLevels, showLocations, showBackButton);
         return viewState2;
+    }
+
+    /**
+     * Opens the levels sheet and closes the locations sheet. The filter counts stay as they are.
+     */
+    public ViewState openLevelsSheet() {
+        return withFilterControls(this.levelsFilterCount, this.areasFilterCount, true, false);
+    }
+
+    /**
+     * Opens the locations sheet and closes the levels sheet. The filter counts stay as they are.
+     */
+    public ViewState openLocationsSheet() {
+        return withFilterControls(this.levelsFilterCount, this.areasFilterCount, false, true);
+    }
+
+    /**
+     * Closes whichever sheet is open without changing a filter count.
+     */
+    public ViewState closeSheets() {
+        return withFilterControls(this.levelsFilterCount, this.areasFilterCount, false, false);
+    }
+
+    /**
+     * Records how many levels are picked and closes the levels sheet. Zero means that no level is
+     * picked. filtersApplied and the event lists are not touched; they still come through copy.
+     */
+    public ViewState applyLevelsFilter(int count) {
+        checkFilterCount(count, "levelsFilterCount");
+        return withFilterControls(count, this.areasFilterCount, false, this.showLocationsBottomSheet);
+    }
+
+    /**
+     * Records how many areas are picked and closes the locations sheet. Zero means that no area is
+     * picked. filtersApplied and the event lists are not touched; they still come through copy.
+     */
+    public ViewState applyAreasFilter(int count) {
+        checkFilterCount(count, "areasFilterCount");
+        return withFilterControls(this.levelsFilterCount, count, this.showLevelsBottomSheet, false);
+    }
+
+    /**
+     * Sets both filter counts to zero and leaves the sheets as they are. The quick filter and
+     * filtersApplied are not reset here.
+     */
+    public ViewState clearFilterCounts() {
+        return withFilterControls(0, 0, this.showLevelsBottomSheet, this.showLocationsBottomSheet);
+    }
+
+    private static void checkFilterCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    // Every other field is carried over from this. When none of the four values differs, this
+    // snapshot itself is returned, which is safe because it is immutable.
+    private ViewState withFilterControls(int levelsCount, int areasCount, boolean showLevels, boolean showLocations) {
+        boolean sameCounts = levelsCount == this.levelsFilterCount && areasCount == this.areasFilterCount;
+        boolean sameSheets = showLevels == this.showLevelsBottomSheet && showLocations == this.showLocationsBottomSheet;
+        if (sameCounts && sameSheets) return this;
+        return new ViewState(this.eventsAsync, this.pullToRefreshAsync, this.regionName, this.days, this.eventGroups, this.featuredEvents, this.events, levelsCount, areasCount, this.selectedDay, this.selectedQuickFilter, this.hasEvents, this.filtersApplied, showLevels, showLocations, this.showBackButton);
     }
 
     @Override
